As soon as the music library has any tabs configured, its built-in tabs are never used, even for a context the configuration does not mention. Such a context should still show the library's built-in tabs, so that a partial configuration does not leave screens without tabs.

The choice between configured and built-in tabs rests on a single question: is `musicServiceTabs` non-null and non-empty? If so, `filterTabs` gets the last word, and the `MUSICLIBRARY` branch below it is never reached. That is too coarse for the library. A configuration that covers one context also switches off the built-in tabs for all the others. For those, `filterTabs` presumably has nothing to pick and returns an empty list, since it is handed a context that no entry carries.

Take a library configured with a single entry whose `contextKey()` is `explore`. With the context `search`, the present condition is true, so the call goes to `filterTabs`, which has no `search` entry to work with. With the new check, `hasContext` returns false and the result is `TabRegistry.tabsFor("search")`. With the context `explore`, `hasContext` returns true and the call still ends in `filterTabs`, as it does now. The check sits after the empty context has been replaced by `search` or `explore`, so it always sees the context that is really looked up.

The shorter route would be to call `filterTabs` first and use the registry whenever its result is empty. I decide against it because an empty result can mean more than a missing context: an entry may list no tabs on purpose, or may exist only for another service plan. Both are choices made in the configuration, and built-in tabs should not override them. Asking only whether the context appears at all keeps those cases with `filterTabs`. I also limit the check to `MUSICLIBRARY`, so every other service with configured tabs goes to `filterTabs` exactly as before.

The header comment needs to say when the registry applies, because it now does so in two situations. `PartySearchFragment` calls `loadTabs` and needs no change, though it may now receive built-in tabs for the library. What the registry gives for a context it does not know still has to be checked. Tests should pin down the library with a missing context, with a matching one, with an entry for the context that has no tabs, and with an entry for another plan only, plus a different service with a missing context.

@@ -1,7 +1,8 @@
 /*
  * Chooses which tabs a music service shows for a context. loadTabs looks up the user's plan,
  * defaults an empty context, and prefers the service's configured context tabs, falling back to
- * the built-in registry only for the music library and to an empty list otherwise.
+ * the built-in registry only for the music library, when it has no configured tabs at all or no
+ * entry for the context, and to an empty list otherwise.
  */
 package app.music.tabs;
 
@@ -61,6 +62,10 @@
         }
 
         if (musicServiceTabs != null && !musicServiceTabs.isEmpty()) {
+            if (musicService.type() == MusicService.Type.MUSICLIBRARY && !hasContext(musicServiceTabs, context)) {
+                // A partial configuration keeps the built-in tabs for contexts it does not mention.
+                return TabRegistry.tabsFor(context);
+            }
             return filterTabs(musicServiceTabs, context, servicePlan);
 
         } else if (musicService.type() == MusicService.Type.MUSICLIBRARY) {
@@ -69,6 +74,16 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    // True if any entry is for the context, whatever its plan and even if it lists no tabs.
+    private static boolean hasContext(List<MusicServiceTabs> musicServiceTabs, String context) {
+        for (MusicServiceTabs contextTab : musicServiceTabs) {
+            if (contextTab.contextKey().equals(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ServicePlan servicePlanOf(MusicServiceUser user) {
